The network-error state can only ever show the fixed net_error_text, and it always colors characters 14 to 15 of it. A translation shorter than 16 characters makes setSpan throw and crashes the screen. Screens also cannot say why loading failed or choose which words stand out. The empty state has no way to retry.

Callers need to pass their own error message and the words to highlight. The empty layout needs an optional tap action, for example to refresh. Current calls must look and behave as they do now, apart from no longer crashing on a short error text.

Today `showNetworkError` takes only a click listener. It inflates `layout_network_error`, builds a `SpannableString` from `R.string.net_error_text` and sets a `ForegroundColorSpan` over the fixed range 14 to 16. The comment beside it already admits the risk: the string must be at least 16 characters, or `setSpan` throws. The string is a resource, so a locale with a shorter wording breaks that rule and crashes the fragment. The hardcoded range also makes the method useless for any other text. A screen that knows the request timed out, or that the server refused it, still has to show the generic message.

`showEmpty` has a similar gap on the other side. It accepts a description and an image url and falls back to `load_empty` and the bundled `img_empty`. Nothing in the layout can be tapped, though, so an empty list cannot offer "tap to refresh" the way the error layout offers a retry.

I want both states to take a custom message and an optional action, without breaking the existing signatures. `BaseFragment` calls `showEmpty(msg, sub)`, and other screens probably call `showNetworkError(listener)`. The two-argument `showEmpty` delegates to a new three-argument form with a null listener. The one-argument `showNetworkError` delegates to a new form with a null description and a null highlight. That keeps every current call on the same rendering path.

For the highlight, I could have kept the number pair and let callers pass their own start and end. But then callers count characters, which is exactly the fragile part now, and it breaks again whenever a translator rewords the message. Passing the substring to color and finding it with `indexOf` holds up when wording changes, because the span follows the words. When no highlight is given and the default text is used, the original 14..16 range still applies, so the default screen looks the same. I keep those two numbers as named constants next to the helper field, so the one remaining magic range is labelled and commented.

The rule for coloring is: compute start and end, then apply the span only if start is not negative and end does not pass the text length. This one check covers three cases. A highlight that does not occur in the text gives `indexOf` -1, so nothing is colored instead of an exception. A custom description with no highlight gets start -1 on purpose, so it is plain text. The default text that is shorter than 16 characters fails the end check, so it shows uncolored instead of crashing. I keep the span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the color `theme_color_two`, so colored text looks exactly as before.

Two examples. Take the default call `showNetworkError(listener)` with a net_error_text of 10 characters. Today `setSpan(…, 14, 16, …)` throws an `IndexOutOfBoundsException` before `showLayout` runs. Under the new lines, `useDefault` is true, the range is 14..16, the end check fails against length 10, and the layout appears with plain text and the listener attached. Now take `showNetworkError("Load failed, tap to retry", "retry", listener)`. The text is 25 characters, `indexOf("retry")` is 20, the end is 25, the check passes, and exactly "retry" is colored. With the same text and a highlight of "again", start is -1 and nothing is colored.

An empty `errorDesc` falls back to the default string, matching how `showEmpty` treats an empty `emptyDesc` with `TextUtils.isEmpty`. `highlight` is checked the same way, so null and "" both mean "no explicit highlight". Only the first occurrence of the highlight is colored. That is fine for the short call-to-action phrases this layout holds.

In `showEmpty`, the listener goes on the inflated root `layout`, not on `tvDesc`. An empty screen is mostly image and whitespace, and users tap anywhere on it. With a null listener nothing is set, so the layout stays non-clickable as today and touches still fall through as before. The error layout keeps its listener on `tvError`, as it does now, so its existing tap target does not change.

Besides the method bodies, I rewrite the comment about needing 16 characters, because it is no longer true. The class doc gains a sentence saying the empty and error layouts can take a custom message and a tap action. No imports are needed: `TextUtils`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are already imported.

Tests should cover these cases. The default call with a long enough string colors characters 14 and 15. The default call with a string shorter than 16 no longer throws and has no span. A custom text with a present highlight colors exactly that substring. A custom text with an absent highlight has no spans. A custom text with no highlight has no spans. `showEmpty` with a listener makes the layout's click perform the listener, and `showEmpty(msg, sub)` leaves the layout without a click listener, as today.

@@ -15,11 +15,17 @@
 
 /**
  * Shows empty, loading and network-error layouts in place of one view; restore() puts the original
- * view back.
+ * view back. The empty and network-error layouts can carry a custom message and a tap action.
  */
 public class VaryViewHelperController {
 
     private IVaryViewHelper helper;
+
+    /**
+     * Range of the default net_error_text that is colored when no highlight is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 14;
+    private static final int DEFAULT_HIGHLIGHT_END = 16;
 
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -41,6 +47,14 @@
      * 展示空布局
      */
     public void showEmpty(String emptyDesc, String url) {
+        showEmpty(emptyDesc, url, null);
+    }
+
+
+    /**
+     * 展示空布局, tapping anywhere on it calls listener
+     */
+    public void showEmpty(String emptyDesc, String url, View.OnClickListener listener) {
         // inflate only prepares the layout; nothing on screen changes until showLayout is called
         // at the end.
         View layout = helper.inflate(R.layout.layout_empty);
@@ -56,6 +70,11 @@
             ImageLoader.loadImage(MiritiaApplication.context, url, imgEmpty);
         } else {
             ImageLoader.loadResourceImage(MiritiaApplication.context, R.drawable.img_empty, imgEmpty);
+        }
+
+        // With a null listener the empty layout is not clickable.
+        if (listener != null) {
+            layout.setOnClickListener(listener);
         }
 
         helper.showLayout(layout);
@@ -75,13 +94,38 @@
      * 展示网络错误布局
      */
     public void showNetworkError(View.OnClickListener listener) {
+        showNetworkError(null, null, listener);
+    }
+
+
+    /**
+     * 展示网络错误布局, with a custom description and the part of it to highlight
+     */
+    public void showNetworkError(String errorDesc, String highlight, View.OnClickListener listener) {
         View layout = helper.inflate(R.layout.layout_network_error);
         TextView tvError = (TextView) layout.findViewById(R.id.tv_empty_desc);
-        SpannableString spannableString = new SpannableString(MiritiaApplication.context.getString(R.string.net_error_text));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MiritiaApplication.context, R.color.theme_color_two));
-        // Colors characters 14 and 15 of net_error_text; the string must be at least 16 characters
-        // long or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 14, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A null or empty description falls back to the net_error_text string.
+        boolean useDefault = TextUtils.isEmpty(errorDesc);
+        String text = useDefault ? MiritiaApplication.context.getString(R.string.net_error_text) : errorDesc;
+        SpannableString spannableString = new SpannableString(text);
+        int start;
+        int end;
+        if (!TextUtils.isEmpty(highlight)) {
+            start = text.indexOf(highlight);
+            end = start + highlight.length();
+        } else if (useDefault) {
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        } else {
+            start = -1;
+            end = -1;
+        }
+        // Nothing is colored when the highlight is not in the text, when a custom text has no
+        // highlight, or when net_error_text is too short for the default range.
+        if (start >= 0 && end <= text.length()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MiritiaApplication.context, R.color.theme_color_two));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvError.setText(spannableString);
         // With a null listener the error text is shown but tapping it does nothing.
         if (listener != null) {
